The floating ball's menu is always exactly the configured size wide, however many items it holds. With one or two items it shows as a long bar with stretched gaps. It ignores how much room there is beside the ball, so on a narrow screen it runs past the edge. When it opens to the left of a ball on the right edge, the first item ends up farthest from the ball. It can also be placed partly above or below the screen.

The menu should:
- fit its items, never exceeding the configured width or the room beside the ball;
- always put the first item next to the ball;
- stay fully on screen vertically.

Today `show` places the menu window beside the ball. It reads the ball's size and position and picks the side that faces the middle of the screen. It sets `x` to `8 + ballSize` on the left, or to `screenWidth - 8 - ballSize - config.size` on the right. It sets `y` to the ball's `y` plus `(ballSize - itemSize) / 2`. The width is fixed once in the constructor to `config.size`. Every icon is added with width 0 and weight 1, so the icons share whatever that fixed width is. That is where the awkwardness comes from: the width never looks at how many items were added, nor at how much screen is free beside the ball.

Some values make the problems concrete. Take `config.size` 400, `itemSize` 100, `ballSize` 120, `screenWidth` 1080, two items, and the ball on the right edge at x 952. Then 952 + 60 is not below 540, so the menu opens to the left. Today `x` is 1080 - 8 - 120 - 400 = 552, and the row is 400 wide, so each icon gets a 200-pixel slot. Item 0 sits at the far left, away from the ball. The controller calls `clear` and then `add` for each action before `show`, so item order is meaningful. The first action is meant to be the one closest to hand.

The screen edge is a separate problem. With `screenWidth` 480 and the same ball, only 480 - 8 - 120 = 352 pixels remain beside the ball. A menu on the left side then overhangs the right edge by 48. On the right side `x` becomes 480 - 8 - 120 - 400 = -48. Vertically, if `itemSize` is 160 and `ballSize` is 120, a ball at `y` 0 puts the menu at 0 + (120 - 160) / 2 = -20, partly off the top. Nothing bounds it at the bottom either.

The width should be computed on every `show`, not once in the constructor. I put this in a small helper. It starts from `config.size` and, when there are items, caps it at `items.size() * itemSize`, so each icon asks for a square slot of `itemSize`. It then caps the result at the room beside the ball, `screenWidth - 8 - ballSize`. That room is the same on both sides because the ball settles 8 px in from either edge. If the room comes out zero or negative, I leave the width alone rather than producing a zero or negative window. An empty menu keeps `config.size`, as it does today, unless the room beside the ball is smaller. The constructor still sets `config.size` as the initial width, and `show` overwrites it each time.

The icons keep their weight-1 layout. When the width is capped by the room, they shrink evenly instead of the last ones being clipped. When the cap is `items.size() * itemSize`, each gets exactly `itemSize`. That would also be true with fixed-width children, but fixed widths would break the capped case. The right-side `x` must now subtract the computed width instead of `config.size`, or a narrower menu would float away from the ball.

For order I considered reversing `items` itself. But `items` is public and the controller builds it in a deliberate order, so I keep it untouched. Only the children of the row get mirrored. A private `mirrored` flag records the current direction. A `setMirrored` helper does nothing when the direction is unchanged. Otherwise it collects the children back to front, calls `removeAllViews`, and re-adds them with plain `addView(child)`. That reuses each child's existing layout params, which survive removal, so weights are preserved. `add` has to respect the flag too. While mirrored, a new icon goes in at index 0, so item order and visual order stay consistent whether items are added before or after the first `show`. `clear` empties the row and leaves the flag as it is, which is harmless: the next `show` sets it again. Views are reordered only on the show that changes sides, not on every show.

For the vertical bound I take the height from `getResources().getDisplayMetrics().heightPixels`. The controller exposes `screenWidth`, but I should not assume it also has a height field. The display metrics are already reachable from this view and follow rotation. The helper pins `y` to at most `heightPixels - itemSize` and then at least 0. The lower bound is checked last, so a screen shorter than one item still yields 0 rather than a negative value. Clamping changes nothing for a ball comfortably inside the screen. Only the edge cases move.

With the new code, the first example gives width min(400, 2 × 100) = 200 and `x` = 1080 - 8 - 120 - 200 = 752. The row ends exactly 8 + 120 px before the right edge, each icon is 100 wide, and item 0 is the rightmost icon, next to the ball. On the 480-wide screen with five items, the width is min(400, 500, 352) = 352. So `x` is 0 on the right side, or 128 on the left side, ending at 480. The 160-tall menu next to a ball at `y` 0 now sits at 0.

The change stays inside this class. The controller's calls to `reset`, `hide`, `clear`, `add` and `show` keep their signatures and meaning. `items` still holds the items in insertion order. The only visible differences are the menu's size, its horizontal placement on the right side, the order of icons when it opens to the left of the ball, and the vertical clamp. The mirroring helper needs `android.view.View`, so that import is added. The class comment and the comment on `show` describe the new sizing and ordering so they stay true.

A test should pin down several cases:
- two items on the right side give width 2 × `itemSize`, the matching `x`, and the first added item as the last child;
- switching the ball to the left restores natural order without duplicating or losing children;
- adding an item while mirrored puts it at index 0;
- a narrow screen caps the width at the room beside the ball;
- an empty menu still uses `config.size`;
- a ball near the top or bottom yields a `y` between 0 and `heightPixels - itemSize`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * The floating ball's menu: a row of item icons shown in its own window beside the ball. A tap
- * on an icon runs its item; a touch outside the row closes the menu.
+ * on an icon runs its item; a touch outside the row closes the menu. The row is as wide as its
+ * items need and always starts next to the ball, mirroring its icons when it opens to the left.
  */
 public class DragHandler extends LinearLayout {
     public OverlayController controller;
@@ -26,6 +28,11 @@
     public List<RecordItem> items = new ArrayList<>();
     public WindowManager.LayoutParams layoutParams;
     public boolean shown = false;
+    /**
+     * Whether the icons currently run right to left, so the first item sits next to a ball on
+     * the right edge.
+     */
+    private boolean mirrored = false;
 
     public DragHandler(Context context, OverlayController controller, DragListener config) {
         super(context);
@@ -46,7 +53,11 @@
         int padding = this.config.itemSize / 6;
         icon.setPadding(padding, padding, padding, padding);
         icon.setOnClickListener(item);
-        addView(icon, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        if (this.mirrored)
+            addView(icon, 0, params);
+        else
+            addView(icon, params);
     }
 
     public void clear() {
@@ -56,13 +67,19 @@
 
     /**
      * The menu opens on the side of the ball that faces the middle of the screen, next to where
-     * a tapped ball settles (8 px inside the edge).
+     * a tapped ball settles (8 px inside the edge). It is as wide as its items need, up to
+     * config.size and the room beside the ball, its first item always sits next to the ball, and
+     * it is kept on screen vertically.
      */
     public void show(WindowManager windowManager) {
         int ballSize = this.controller.getBallSize();
         boolean left = this.controller.ballView.layoutParams.x + ballSize / 2 < this.controller.screenWidth / 2;
-        this.layoutParams.x = left ? 8 + ballSize : this.controller.screenWidth - 8 - ballSize - this.config.size;
-        this.layoutParams.y = this.controller.ballView.layoutParams.y + (ballSize - this.config.itemSize) / 2;
+        this.setMirrored(!left);
+        int width = this.measureWidth(ballSize);
+        this.layoutParams.width = width;
+        this.layoutParams.x = left ? 8 + ballSize : this.controller.screenWidth - 8 - ballSize - width;
+        int y = this.controller.ballView.layoutParams.y + (ballSize - this.config.itemSize) / 2;
+        this.layoutParams.y = this.clampY(y);
         if (!this.shown) {
             windowManager.addView(this, this.layoutParams);
             this.shown = true;
@@ -92,6 +109,48 @@
         this.controller.hideOverlay();
     }
 
+    /**
+     * One item slot per item, but never wider than config.size or the room beside the ball.
+     */
+    private int measureWidth(int ballSize) {
+        int width = this.config.size;
+        if (!this.items.isEmpty())
+            width = Math.min(width, this.items.size() * this.config.itemSize);
+        int room = this.controller.screenWidth - 8 - ballSize;
+        if (room > 0)
+            width = Math.min(width, room);
+        return width;
+    }
+
+    /**
+     * Keeps the whole row between the top and the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - this.config.itemSize;
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    /**
+     * Reverses the icons when the direction changes, leaving the items list in its own order.
+     */
+    private void setMirrored(boolean mirrored) {
+        if (mirrored == this.mirrored)
+            return;
+        this.mirrored = mirrored;
+        int count = getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--)
+            children.add(getChildAt(i));
+        removeAllViews();
+        for (View child : children)
+            addView(child);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
